The resort correction dialog always decides its own starting section. Opened for a trail or lift, it starts on the trail and lift data section, and opened without one it starts with no section chosen. A screen about live status or general resort details therefore cannot take the user straight to the matching form. Let callers choose the starting section, with or without a feature, and give them one supported way to open the dialog without spelling out raw argument keys. Dialogs opened without a section, or with an unrecognised one, must start as they do today, and a recreated dialog must keep its current state.

The starting state of this dialog is fixed in `onCreate`. It reads a resort id, a feature type and a feature id from the arguments, and on a fresh start it passes a section and a feature to the view model through `ActionDispatcher(12, ...)`. The section is not an input at all. It is derived from the feature: `ResortSection.TRAIL_LIFT_DATA` when `selectedFeature` is non-null, and null otherwise.

That derivation covers only two of the situations a caller can be in. A screen that shows whether a lift is running knows that the user wants to report live status, yet the dialog opens on the data section and the user has to change it. A resort details screen has no feature to pass, so its users start with nothing chosen, even though that screen could name the right section. The caller has the information, and the dialog has no argument to receive it.

The smallest fix that matches the existing design is one more optional argument beside the other three. `onCreate` already treats the feature arguments as optional, so an optional section follows the same pattern. I keep the requested section in its own property, `requestedSection`, separate from `selectedFeature`, because the two are independent inputs: a section can be requested with or without a feature.

The choice between the requested section and the default belongs in one small function, `initialSection`. It returns `requestedSection` when that is set, then `TRAIL_LIFT_DATA` when there is a preselected feature, and null when there is neither. Putting the rule in a function gives it a name and lets a test check it without going through the view model. It reads `selectedFeature`, so it must run after `onCreate` has assigned that property, and the seeding block at the end of `onCreate` satisfies this.

One alternative is to leave the arguments alone and let callers change the view model's section after showing the dialog. I reject that because `onCreate` seeds the view model itself on a fresh start, so a caller that sets the section too early would have its value replaced. A caller that sets it later would show the wrong section first. The argument avoids the ordering problem, because there is still exactly one place that seeds the state.

The section has to travel through a `Bundle`, so it needs a string form. I could use the Kotlin constant names directly, but then renaming a constant would silently change an argument value. The feature type is already passed as a plain string, so I give the sections fixed lower-case names such as `live_status` and `resort_info`. They live in a single map, `SECTION_ARGUMENTS`, used for both writing and reading, so the two directions cannot drift apart.

Writing and reading should treat a missing entry differently. When a caller passes a `ResortSection` that the map does not contain, that is a mistake in this class, and `getValue` throws so that it is noticed as soon as that section is used. When `onCreate` reads a name that is not in the map, the safest result is null, because `initialSection` then falls back to the present default. The user still gets a working dialog, only without the shortcut.

Callers also need a sensible way to build these arguments. The keys are string literals inside `onCreate`, and the companion object is empty, so anyone opening the dialog has to repeat `arg_resort_id` and the others by hand. A fourth key would make that worse. I therefore add a `newInstance` function to the companion that takes the resort id, an optional `CorrectionFeature` and an optional `ResortSection`, and I move the keys into private constants that both sides use. The key strings themselves must stay exactly as they are, since existing code probably builds the bundle with them directly.

Take a first example: the arguments hold resort id `r1`, feature type `lift`, feature id `l7` and section `live_status`. Today nothing reads the section, `selectedFeature` becomes `CorrectionFeature("lift", "l7")`, and the view model receives `TRAIL_LIFT_DATA` with that feature. With the new argument, `sectionFromArgument` returns `LIVE_STATUS`, `initialSection` returns it unchanged, and the view model receives `LIVE_STATUS` with the same feature. If the section were spelled `Live_Status` instead, the exact comparison would find no entry, and the seed would be `TRAIL_LIFT_DATA`, just as it is now.

A second example has no feature: resort id `r1` and section `resort_info`. Today both values passed to `ActionDispatcher` are null, so no section is chosen. Afterwards the section is `RESORT_INFO` and the feature is still null. This combination is new for the seeding code, because until now a section was only ever seeded together with a feature. A user who picks a section from the dropdown without having chosen a feature should probably reach the same state, so rendering should cope with it, but I still want to check that by opening the dialog this way.

The feature is passed on even when the requested section is not about trails or lifts. I considered dropping it for sections such as `RESORT_INFO`, but then a user who switches to the trail section would probably lose the feature the caller had supplied. Keeping it also leaves the meaning of `selectedFeature` unchanged: it is non-null only when both feature arguments are present. A feature type without an id still counts as no feature, so in that case only a requested section can preselect anything.

Recreation needs no new handling. The seeding stays inside the `savedInstanceState == null` check, so when the fragment is recreated, `requestedSection` is read again from the arguments but is not sent to the view model. A user who opened the dialog on live status and then moved to another section is not pulled back after a rotation.

Existing users of the class are not affected. The item click listener is constructed with the fragment and reads its `viewModel` and `featureTypes`, and another caller uses `buildFixRequest`, `findResortById` and `resortId`. All of those keep their names and types. The no-argument constructor also stays, which the framework needs to recreate the fragment, and `newInstance` simply calls it and sets `arguments`. When the optional parameters are omitted, it stores null strings, which `getString` returns as null, so the dialog starts as if those keys were absent.

Tests should pin down the defaults first: no feature and no section gives null, and a feature alone gives `TRAIL_LIFT_DATA`. Next, a requested section should win both with and without a feature, and an unknown name should behave like an absent one. A round trip through `newInstance` and `sectionFromArgument` for each of the five sections would catch a missing or duplicated entry in the map. Finally, a test should recreate the fragment with a saved state and confirm that the requested section does not replace the one already in the view model.

@@ -1,7 +1,8 @@
 /*
  * Collects a resort correction in a bottom sheet and turns it into a request body. onCreate reads
- * the resort id and an optional preselected feature from the arguments, and seeds the shared
- * MapSearchViewModel only on first creation. Dropdowns, text fields, the toolbar menu and the
+ * the resort id, an optional preselected feature and an optional starting section from the
+ * arguments (see newInstance), and seeds the shared MapSearchViewModel only on first creation.
+ * initialSection decides which section that seed uses. Dropdowns, text fields, the toolbar menu and the
  * button each report through small listener objects that point back at this fragment. invalidate
  * re-renders from view-model state whenever the binding exists. buildFixRequest combines that
  * state with the form fields into a FixResortBody, or null when nothing can be sent.
@@ -50,6 +51,11 @@
      * are present.
      */
     var selectedFeature: CorrectionFeature? = null
+    /**
+     * Set only in onCreate. Stays null when the section argument is absent or is not one of the
+     * names in SECTION_ARGUMENTS, and initialSection then picks the default.
+     */
+    var requestedSection: ResortSection? = null
     var pendingItems: ArrayList<*>? = null
     /**
      * While true, updateSubmitMenu keeps the submit item disabled.
@@ -72,6 +78,13 @@
     var featureOptions: List<FeatureOption> = emptyList()
 
     override fun getExpansionMode(): ExpansionMode = ExpansionMode.TO_STATUS_BAR
+
+    /**
+     * The section the dialog starts on. A requested section always wins. Without one, a preselected
+     * feature starts on TRAIL_LIFT_DATA, and null means that the user has to pick a section.
+     */
+    fun initialSection(): ResortSection? =
+            requestedSection ?: selectedFeature?.let { ResortSection.TRAIL_LIFT_DATA }
 
     override fun createBinding(
             inflater: LayoutInflater,
@@ -83,9 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        resortId = arguments?.getString("arg_resort_id") ?: ""
-        val type = arguments?.getString("arg_feature_type")
-        val fid = arguments?.getString("arg_feature_id")
+        resortId = arguments?.getString(ARG_RESORT_ID) ?: ""
+        // An unknown section name is treated like a missing one.
+        requestedSection = sectionFromArgument(arguments?.getString(ARG_SECTION))
+        val type = arguments?.getString(ARG_FEATURE_TYPE)
+        val fid = arguments?.getString(ARG_FEATURE_ID)
         selectedFeature = if (type != null && fid != null) {
             CorrectionFeature(type, fid)
         } else {
@@ -94,14 +109,13 @@
         // Seeds the view model only on a fresh start, so a recreated fragment keeps whatever state
         // the view model already holds.
         if (savedInstanceState == null) {
-            val feature = this.selectedFeature
-            // With a preselected feature the section starts as TRAIL_LIFT_DATA. Without one, both
-            // the section and the feature are passed as null.
+            // A section can be seeded without a feature, but a feature never comes without a
+            // section. Both are passed as null only when the arguments name neither.
             viewModel.setState(
                     ActionDispatcher(
                             12,
-                            if (feature != null) ResortSection.TRAIL_LIFT_DATA else null,
-                            feature
+                            initialSection(),
+                            selectedFeature
                     )
             )
         }
@@ -331,5 +345,46 @@
                 ?.isEnabled = !isSubmitting && state.correctionResponse !is Loading && buildFixRequest(state) != null
     }
 
-    companion object
+    companion object {
+        private const val ARG_RESORT_ID = "arg_resort_id"
+        private const val ARG_FEATURE_TYPE = "arg_feature_type"
+        private const val ARG_FEATURE_ID = "arg_feature_id"
+        private const val ARG_SECTION = "arg_section"
+
+        /**
+         * The name each section has in the arguments. Used for both writing and reading, so every
+         * section needs exactly one entry with a distinct name.
+         */
+        private val SECTION_ARGUMENTS: Map<ResortSection, String> = mapOf(
+                ResortSection.TRAIL_LIFT_DATA to "trail_lift_data",
+                ResortSection.LIVE_STATUS to "live_status",
+                ResortSection.STATUS_UPDATE to "status_update",
+                ResortSection.MAP_OR_TRAIL_UPDATE to "map_or_trail_update",
+                ResortSection.RESORT_INFO to "resort_info",
+        )
+
+        /**
+         * Names are matched exactly and case-sensitively. Returns null for null or an unknown name.
+         */
+        fun sectionFromArgument(name: String?): ResortSection? =
+                SECTION_ARGUMENTS.entries.firstOrNull { it.value == name }?.key
+
+        /**
+         * Creates the dialog for one resort. The feature is preselected when given. The section
+         * picks the form shown first, and leaving it out keeps the default from initialSection.
+         */
+        fun newInstance(
+                resortId: String,
+                feature: CorrectionFeature? = null,
+                section: ResortSection? = null,
+        ): RenriViaCorrectionDialog {
+            val args = Bundle()
+            args.putString(ARG_RESORT_ID, resortId)
+            args.putString(ARG_FEATURE_TYPE, feature?.type)
+            args.putString(ARG_FEATURE_ID, feature?.featureId)
+            // getValue throws for a section without an entry, so a forgotten one is noticed here.
+            args.putString(ARG_SECTION, section?.let { SECTION_ARGUMENTS.getValue(it) })
+            return RenriViaCorrectionDialog().apply { arguments = args }
+        }
+    }
 }
